The constructor of the positioning-config download task buries the whole storage step, with its insert call, error logging and id formatting, inside an anonymous class in the `super(...)` argument list. `runTask` also mixes building the platform filter with fetching and validating the configurations. Both should be split into small, clearly named steps so each part can be read on its own. Downloads, stored data and results must stay exactly as they are.

Right now the constructor does nothing but call `super`, and the fourth argument to that call is a full anonymous `JsonDataStore<PositioningConfig>`. Its `storeValues` calls `PositioningConfig.insertAll(true, newValues)`, logs a `DataStoreException`, and returns `StringUtils.longListToString(ids)`. Because all of that sits inside an argument list, the constructor is mostly brace nesting, and the storage behaviour is hard to find. `runTask` has a similar problem on a smaller scale. It first fills a `HashMap` with the single `"platform"` entry, then builds the `JsonModelTask`, fetches the array and validates each model. The request filter is tangled with the fetch.

For the store, the obvious option is a named nested class. I don't want that, because the existing code only shows `JsonDataStore` being instantiated anonymously. I can't be sure whether it is an interface or an abstract class, so I can't choose safely between `implements` and `extends`. A private static factory method avoids the question. It returns the same anonymous instance, just from a named place. It has to be static because it is evaluated inside the `super(...)` call, before the instance exists, and it touches no instance state anyway. The query map goes into its own private static method for the same reason: it depends only on `Platform.getInstance()`, not on the task. I keep the comment about the numeric platform id with the line it describes, in the new helper.

Behaviour must not move. When `insertAll` throws, `ids` is still `null` and is still passed to `longListToString`, so the failure result is the same as before. I deliberately don't tidy that part, since changing what the store returns on error would be a behaviour change, not a refactor. The map is still a fresh `HashMap` for every run, so no state is shared between runs. `getJsonArrayResponse(queryParamMap, null, 0L)` receives the same arguments. Validation still covers the whole list before the list is returned. The constructor signature doesn't change, so `SyncService`'s `new PositioningConfigDownloadTask("positioning configurations", ...)` compiles and behaves the same. The file header still correctly describes an anonymous `JsonDataStore`.

Take a platform whose `getPlatformName().getId()` is 3. Today `runTask` sends a query map of `{"platform" -> "3"}`. After the change, `createQueryParams()` returns exactly that map and the same value is passed on. On the store side, a list of two configs that `insertAll` saves as ids 10 and 11 produces whatever `longListToString` gives for `[10, 11]`, both before and after. A failing insert produces the `null` case in both versions.

A test should pin down two things. First, the store obtained from the task turns inserted ids into the same string as before and tolerates an insert failure. Second, the request carries exactly one query parameter, `platform`, holding the numeric id.

@@ -32,7 +32,14 @@
 
 	public PositioningConfigDownloadTask(final String taskType, final TaskIdGenerator idProvider, final TaskResultStore<SimpleTaskResult> resultStore)
 			throws TaskCreateException {
-		super(taskType, idProvider, resultStore, new JsonDataStore<PositioningConfig>() {
+		super(taskType, idProvider, resultStore, createDataStore());
+	}
+
+	/**
+	 * Creates the store that saves downloaded positioning configurations and reports their ids.
+	 */
+	private static JsonDataStore<PositioningConfig> createDataStore() {
+		return new JsonDataStore<PositioningConfig>() {
 
 			@Override
 			public String storeValues(List<PositioningConfig> newValues) {
@@ -44,14 +51,12 @@
 				}
 				return StringUtils.longListToString(ids);
 			}
-		});
+		};
 	}
 
 	@Override
 	protected List<PositioningConfig> runTask(final String url, final Credentials credentials) throws WebServiceException, DataValidationException {
-		Map<String, String> queryParamMap = new HashMap<String, String>();
-		// The numeric platform id limits the response to this platform's configurations.
-		queryParamMap.put("platform", String.valueOf(Platform.getInstance().getPlatformName().getId()));
+		final Map<String, String> queryParamMap = createQueryParams();
 		JsonModelTask<PositioningConfig> task = new JsonModelTask<PositioningConfig>(PositioningConfig.class, taskName, url, "positioningconfigs", credentials);
 		// Query parameters go in the first argument; the null and 0L are passed through unchanged.
 		final List<PositioningConfig> models = task.getJsonArrayResponse(queryParamMap, null, 0L);
@@ -62,4 +67,14 @@
 		return models;
 	}
 
+	/**
+	 * Builds the query parameters for the positioning config request.
+	 */
+	private static Map<String, String> createQueryParams() {
+		final Map<String, String> queryParamMap = new HashMap<String, String>();
+		// The numeric platform id limits the response to this platform's configurations.
+		queryParamMap.put("platform", String.valueOf(Platform.getInstance().getPlatformName().getId()));
+		return queryParamMap;
+	}
+
 }
